When a reflectively observed target receives an ON_ANY event, its ON_ANY callbacks run twice: once as the callbacks for the exact event and again as the catch-all. Each callback should run once per event, whatever the event is.

In the reflective mode, handle makes two lookups in the `callbackMap` of the `ObserverInfo`. It first uses `map.get(event)` and then `map.get(LifecycleEvent.ON_ANY)`, and it passes each list to `ObserverInfo.invokeCallbacks` with the real event. For any concrete event the two lookups hit different keys. If the event itself is ON_ANY, both lookups return the same list, so every ON_ANY callback runs twice in a row. Mode 0 rejects ON_ANY outright. Mode 1 ignores everything except ON_START. Only mode 2 lets such an event through, and it mishandles it.

One option is to copy mode 0 and throw the same IllegalArgumentException in mode 2. That would turn an event that works today into a crash for reflective observers, and it changes behaviour more than the defect calls for. I would rather keep mode 2 accepting ON_ANY and just skip the catch-all pass when the exact-event pass already covered that key. The first lookup already goes to the ON_ANY list, so a guard on the second call is enough. Reordering or merging the lists is not needed.

For a concrete event, a map with ON_STOP → [a] and ON_ANY → [b] still gives a(ON_STOP) and then b(ON_STOP), in the same order as now. For event ON_ANY with ON_ANY → [b], the present lines call b twice with ON_ANY, and the guarded lines call it once. If nothing is registered for ON_ANY, `map.get` returns null in both versions, and that null goes to `invokeCallbacks` exactly as it does today. That method probably tolerates null already, since the existing comment relies on it.

The comment above the default branch describes the two passes and needs to name the exception. The class header describes mode 2 too, so I will state there that each list runs at most once per event. A test should dispatch ON_ANY to a reflective adapter with one ON_ANY callback and assert a single invocation. A second test should check that a concrete event still reaches its own callbacks first and the ON_ANY callbacks after.

@@ -3,9 +3,9 @@
  * constructor that built the adapter and fixed in mode. Mode 0 calls the matching
  * DefaultLifecycleObserver method and then forwards the event to an optional second observer. Mode
  * 1 waits for ON_START to unregister itself and run a generated adapter. Mode 2 invokes the
- * reflected callback lists found for the target's class. The constructors set mode, target and
- * delegate together, and handle casts target and delegate according to mode, so the three must
- * stay matched.
+ * reflected callback lists found for the target's class, running each list at most once per
+ * event. The constructors set mode, target and delegate together, and handle casts target and
+ * delegate according to mode, so the three must stay matched.
  */
 package com.zendetor.login;
 
@@ -77,11 +77,14 @@
                 return;
             // Mode 2 runs the callbacks registered for this exact event first, then those
             // registered for ON_ANY, and each is passed the actual event; map.get returns null for
-            // an event that has no entry.
+            // an event that has no entry. When the event itself is ON_ANY the first lookup already
+            // reached the ON_ANY callbacks, so they are not run a second time.
             default:
                 HashMap map = ((ObserverInfo) delegate2).callbackMap;
                 ObserverInfo.invokeCallbacks((List) map.get(event), lifecycleOwner, event, target2);
-                ObserverInfo.invokeCallbacks((List) map.get(LifecycleEvent.ON_ANY), lifecycleOwner, event, target2);
+                if (event != LifecycleEvent.ON_ANY) {
+                    ObserverInfo.invokeCallbacks((List) map.get(LifecycleEvent.ON_ANY), lifecycleOwner, event, target2);
+                }
                 return;
         }
     }
